Reopening the stop-time picker always starts at the current time, even when a stop time is already scheduled. Adjusting an existing stop time then means scrolling back to it by hand. When a time is saved, the picker should open at that time.

Today settingWitchOn resets the shared calendar to System.currentTimeMillis and takes mHour and mMinute from it. It passes those to the TimePickerDialog in 24-hour mode. The saved stop time is never consulted there. It is only shown in timeEdit through getSettingTime in onShow. Suppose a user scheduled 07:15 and opens the picker again at 22:30. The dialog starts at 22:30, and nudging the stop to 07:30 means scrolling the hour wheel from scratch.

The fix is to read getSettingTime when the picker opens. If the value is a real saved time, the picker opens at it. Otherwise it keeps the current-time behaviour. "00:00" is the value getSettingTime returns when nothing is saved, and the value settingSwitchOff stores on cancel, so I treat it as "no stop time" and fall back to the current time. That means a stop deliberately set at midnight opens the picker at the current time. That is no worse than today. I parse the string in a small private helper next to getSettingTime rather than inline. The helper returns null for anything it cannot use, so the opening path stays a simple override of the two defaults. The saved text comes from Utils.timeformat, which probably produces "HH:mm", matching the "00:00" default. To be safe, the helper splits on the colon, requires two parts, catches NumberFormatException and rejects out-of-range hours or minutes. A surprising stored format then degrades to the old behaviour instead of crashing the dialog.

Nothing changes in onTimeSet, the alarm scheduling, the rollover rule or the stored format. Only the picker's initial hour and minute differ.

Examples: with "07:15" saved at 22:30, the picker opens at 07:15 where it used to open at 22:30. With "00:00" saved, it opens at 22:30 as before. A test should pin both cases, plus a malformed value such as "7-15", which should also open at the current time.

@@ -105,9 +105,16 @@
 	private void settingWitchOn()
 	{
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		// The picker opens at the current time in 24-hour mode.
+		// The picker opens at the saved stop time in 24-hour mode, or at the current time when
+		// none is saved.
 		int mHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int mMinute = calendar.get(Calendar.MINUTE);
+		int[] saved = parseSettingTime(getSettingTime());
+		if (saved != null)
+		{
+			mHour = saved[0];
+			mMinute = saved[1];
+		}
 		TimePickerDialog mTimePickerDialog = new TimePickerDialog(context,
 				new TimePickerListener(), mHour, mMinute, true);
 		mTimePickerDialog.show();
@@ -197,6 +204,27 @@
 							+ "分", Toast.LENGTH_LONG).show();
 	}
 
+	private int[] parseSettingTime(String time)
+	{
+		// "00:00" means no stop time is saved.
+		if (time == null || "00:00".equals(time))
+			return null;
+		String[] parts = time.split(":");
+		if (parts.length != 2)
+			return null;
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getSettingTime()
 	{
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
